The `titleTextColor` and `subtitleTextColor` attributes of `SelectionComponent` have no visible effect when the row's built-in text style for that view defines its own text color. The style's color replaces the one written in the layout. A text color set in XML should be the color the row shows once it is built, for both title and subtitle. Rows that leave these attributes out must look exactly as they do now, and text styles applied by callers after construction must still take effect, including their color. Layouts that already set either attribute may visibly change color.

The problem is one of ordering inside `applyAttributes`. It calls `setTextTitleColor(titleTextColor)` and `setTextSubtitleColor(subtitleTextColor)`, and only then calls `applyTextStyle` with `R.style.homeElementGray` on the title and `R.style.registerConfirm` on the subtitle. A text appearance that carries a text color overwrites whatever color the `TextView` has at that moment. The comment above those calls even says so: any text color defined in either style replaces the attribute color set just above.

So the component offers two XML attributes that work only if the built-in styles happen to define no text color. I can't tell from this code what the two styles contain, but the name `homeElementGray` suggests that at least the title style probably sets one. Either way, a layout author who writes `titleTextColor` expects that color, and the result should not depend on what a hard-coded style contains.

The obvious fix is to swap the two groups of calls, so that the styles go first and the colors second. That would break something else. Both colors are read with `getInteger` and a fallback of `R.color.black`, so they always have a value, even when the layout says nothing. With a plain swap, every row without the attributes would turn black, and the color from the style would be lost on rows that rely on it today.

I therefore need to know whether the layout really sets the attribute. Comparing the value with black is not enough, because a layout may ask for black on purpose, precisely to override the style. `TypedArray.hasValue` answers the question directly. I read each color only when `hasValue` is true and keep `null` otherwise, which matches the way the string and drawable attributes already signal that they are unset. The application step then uses the same `?.let` form as the other optional attributes.

Black still has a role that I must not drop. Today it is set before the style, so it remains as the final color if a style defines no text color. To keep that result for rows without the attributes, the new order has three layers: black first, then the built-in style, then the color from the layout if there is one. Each layer replaces the previous one only where it has something to say.

I put the first two layers into a private function, `applyDefaultTextStyles`, and call it from `init` between `inflateLayout` and `applyAttributes`. Those two layers do not depend on the typed array at all, so they don't belong among the attribute steps. The position in `init` also makes the rule easy to see: defaults come first and attributes come last. The function looks up `tvTitle` and `tvSubtitle` by id, so it has to run after the layout is inflated, and the call order guarantees that.

Take a row with `titleTextColor` set to `#FFFF0000`, and suppose for the example that the title style defines `#FF888888`. Under the present lines, `getInteger` returns red, the title becomes red, and then the style turns it to `#FF888888`, so the red never shows. Under the new lines, the title is first black, then `#FF888888`, and finally red, because `titleTextColor` is not null and its step runs last.

Now take the same style and a row without the attribute. Today the title is set to the black fallback and then to `#FF888888`. With the change it goes through the same two colors inside `applyDefaultTextStyles`, and the attribute step is skipped because the value is `null`. The final color is identical. If the style defined no color, both versions would end in black. A row that explicitly sets black ends in `#FF888888` today and in black afterwards, which is the case that a comparison with the fallback would get wrong.

Moving the text styles ahead of the other attribute steps should not disturb them. A text appearance concerns how the text is drawn, such as its size, typeface and color, and it does not set the text or the visibility. I keep `getInteger` for reading the two colors, with the same fallback argument, so every value that is accepted today is read in the same way. The fallback there is only a required argument now, since `hasValue` has already been checked.

Code that restyles a row later must keep winning. The profile screen calls `applyTextStyle` on title and subtitle views with styles such as `R.style.myProfileTitle`, and the advantages dialog calls `setTitleStyle` with a style meant for white text. Those calls happen after construction, so their color still replaces whatever the row was built with. I considered storing the attribute color and restoring it after every style call, but that would silently defeat these callers. Instead, I describe the rule in a short comment on `applyTextStyle`: the style's color replaces the current one, and a caller who wants another color sets it afterwards.

Three existing comments become false or incomplete and have to change with the code. The header explains only why inflation precedes `applyAttributes`, and it now has to explain the place of the default styles as well. The comment on `applyAttributes` says the two text colors fall back and are always applied, which will hold only for the three tints. The comment about text appearances following the colors describes the very behavior I am removing, so it goes away together with those calls.

A test should inflate the row with each text color attribute set and check `currentTextColor` on `tvTitle` and `tvSubtitle`, using a color that differs from the style's. It should also cover a row with neither attribute, whose colors must equal what black followed by the built-in style gives, and a row with only one attribute, to show that title and subtitle are independent. An explicit black is worth its own case. Finally, calling `setTitleStyle` after construction with a style that defines a color should still change the title to that color.

@@ -1,9 +1,11 @@
 /*
  * Builds a selectable row from an inflated layout holding a title block, subtitle, start icon,
  * title-side icon, navigation icon and divider line, and configures them from XML attributes
- * during construction. init must inflate before applyAttributes, because every attribute step
- * looks up children by id. After construction, callers change text, spans, colors and text styles
- * through the public setters. Each setter looks its child up again instead of keeping a reference.
+ * during construction. init must inflate first, because every later step looks up children by id.
+ * The default text styles must come before applyAttributes, because a style that defines a text
+ * color replaces the color already on the view, and a color from the layout has to win. After
+ * construction, callers change text, spans, colors and text styles through the public setters.
+ * Each setter looks its child up again instead of keeping a reference.
  */
 package es.quavivik.movilidadEOL.components
 
@@ -25,13 +27,15 @@
 class SelectionComponent(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs){
     init {
         inflateLayout()
+        applyDefaultTextStyles()
         applyAttributes(attrs)
     }
 
     /**
      * Reads the SelectionComponent styleable once. String and drawable attributes left unset come
-     * back null and their step is skipped. The three tints and two text colors fall back to white,
-     * greyHint or black, so they are always applied.
+     * back null and their step is skipped. The three tints fall back to white, greyHint or black,
+     * so they are always applied. The two text colors are null when left unset, and the text then
+     * keeps the color it got from applyDefaultTextStyles.
      */
     private fun applyAttributes(attrs: AttributeSet) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.SelectionComponent)
@@ -47,8 +51,18 @@
         val navTint = arr.getInteger(R.styleable.SelectionComponent_navTint, ContextCompat.getColor(context, R.color.black))
         val subtitleVisibility = arr.getString(R.styleable.SelectionComponent_subtitleVisibility)
         val lineVisibility = arr.getString(R.styleable.SelectionComponent_lineVisibility)
-        val titleTextColor = arr.getInteger(R.styleable.SelectionComponent_titleTextColor, ContextCompat.getColor(context, R.color.black))
-        val subtitleTextColor = arr.getInteger(R.styleable.SelectionComponent_subtitleTextColor, ContextCompat.getColor(context, R.color.black))
+        // hasValue tells a color set in the layout from one left out. Comparing with a default
+        // color could not, because a layout may ask for that same color on purpose.
+        val titleTextColor = if (arr.hasValue(R.styleable.SelectionComponent_titleTextColor)) {
+            arr.getInteger(R.styleable.SelectionComponent_titleTextColor, ContextCompat.getColor(context, R.color.black))
+        } else {
+            null
+        }
+        val subtitleTextColor = if (arr.hasValue(R.styleable.SelectionComponent_subtitleTextColor)) {
+            arr.getInteger(R.styleable.SelectionComponent_subtitleTextColor, ContextCompat.getColor(context, R.color.black))
+        } else {
+            null
+        }
         val titleText = arr.getString(R.styleable.SelectionComponent_titleText)
         val subtitleText = arr.getString(R.styleable.SelectionComponent_subtitleText)
 
@@ -107,16 +121,30 @@
         applyBackgroundTint(iconBackGround, iconTint)
         val rightButtonBackGround = findViewById<AppCompatImageView>(R.id.ivOpen)
         applyBackgroundTint(rightButtonBackGround, navTint)
-        setTextTitleColor(titleTextColor)
-        setTextSubtitleColor(subtitleTextColor)
-        // Text appearances are applied after the colors, so any text color defined in either style
-        // replaces the attribute color set just above.
+        // Only text colors set in the layout are applied here. The default text styles are already
+        // on the views, so these colors replace any color that the styles define.
+        titleTextColor?.let {
+            setTextTitleColor(it)
+        }
+        subtitleTextColor?.let {
+            setTextSubtitleColor(it)
+        }
+        // The typed array is recycled only after every value has been read from it.
+        arr.recycle()
+    }
+
+    /**
+     * Gives the title and subtitle the look they have when the layout sets no text color. Black is
+     * set before the styles, so it remains only where a style defines no text color of its own.
+     */
+    private fun applyDefaultTextStyles() {
+        val defaultColor = ContextCompat.getColor(context, R.color.black)
+        setTextTitleColor(defaultColor)
+        setTextSubtitleColor(defaultColor)
         val title = findViewById<TextView>(R.id.tvTitle)
         applyTextStyle(title, R.style.homeElementGray)
         val subtitle = findViewById<TextView>(R.id.tvSubtitle)
         applyTextStyle(subtitle, R.style.registerConfirm)
-        // The typed array is recycled only after every value has been read from it.
-        arr.recycle()
     }
 
     private fun inflateLayout() {
@@ -152,6 +180,11 @@
         element.background?.mutate()?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * A text color defined in the style replaces the element's current color, including one that
+     * came from the titleTextColor or subtitleTextColor attribute. To keep another color, set it
+     * after the style.
+     */
     fun applyTextStyle(element: TextView, style : Int) {
         // API 23 and later take the style alone, while older releases need the overload that takes
         // a context.
